The downloads store can only look up one album with its tracks, one playlist, one playlist with its tracks or one track per call. A caller holding several ids has to combine many Singles, and a single id without a record makes the combined result fail with a NullPointerException.

Callers should be able to pass a list of ids for each of these four kinds of record and get back everything that exists, in the order requested. They must be able to tell which ids had no record. Repeated ids count once, and real database errors must still surface. Existing lookups stay as they are.

The four lookups concerned all have the same shape. Each takes one id, makes one suspending call on downloadsDatabase inside rxSingle, applies !! to the result and then calls .C(b_2.d()). The calls are getPlaylist(albumId) for an album with its tracks, getTrackById(playlistId) for a playlist, getPlaylistTrackIds(playlistId) for a playlist with its tracks, and getAlbumTrackIds(trackId) for a track. The names on the database side do not match what they return here, so I pair each new method with exactly the call that its single-id counterpart uses.

That shape is reasonable for one id, because a Single has to emit a value or fail. It becomes awkward for several ids. A caller has to build one Single per id and combine them, and the usual combining operators fail as soon as one source fails. The !! therefore decides the outcome of the whole batch, even though the other records are present. In a downloads store an absent record is an ordinary condition, since an item may simply not be downloaded.

Take the ids "a", "b" and "c" for tracks, where "b" has no record. Today getTrack("a") and getTrack("c") emit their tracks, while getTrack("b") fails with a NullPointerException from the !!. Zipping the three gives the caller only that exception. With the list-based lookup, the same three ids give a map with two entries, "a" and then "c", and the caller sees that "b" is missing because it is not among the keys.

I considered emitting a plain list of records, which would look more like getAllAlbums or getPlaylistTracks. The trouble is that a list with gaps no longer lines up with the requested ids. The caller would have to read an id out of each record to find out what was skipped, and for the types that combine an album or playlist with its tracks that is probably an extra step. A map keyed by the requested id answers the question directly, and its values are still easy to use as a collection.

I also considered keeping the !! and letting callers recover from errors. That would mix two different situations, because a missing record and a failing query would both arrive as errors and the caller would have to guess from the exception type. In the new lookups a null result only means that there is no entry. Anything that the database call throws is not caught, so rxSingle still delivers it as the error of the Single, and no partial map is emitted in that case.

The loop is the same for all four kinds of record, so it belongs in one private generic function, findByIds, which takes the ids and a suspending lookup. Each public method then only names its database call. T is bounded by Any and the lookup returns T?, so the null check inside the loop gives a non-null record and the resulting map cannot contain null values. This keeps the rule about missing records in one place instead of four. It also means that .C(b_2.d()) is applied once for all the new lookups, just as the existing methods apply it.

Repeated ids need a decision. The result is keyed by id, so a repeat cannot add a second entry, and querying twice would only cost time. I therefore call distinct() on the ids before the loop. The ids "x", "y", "x" lead to two database calls and a map whose keys are "x" and then "y". The order follows from distinct() keeping first occurrences and from LinkedHashMap keeping insertion order, so a caller that shows the records in the requested order does not have to sort them again.

An empty list needs no special branch. The loop body never runs, no database call is made, and the Single emits an empty map. A list in which no id has a record also emits an empty map, though only after one lookup per distinct id. Neither case is an error, which matches the idea that these methods report what exists.

The lookups run one after another within the coroutine. Starting them concurrently would be possible, but it would put an unpredictable number of queries on the database at once, and I see no evidence here that it is needed. A bulk query would be the better answer for very long lists, but it would have to be added to DownloadsDatabase, which is outside this change. One consequence is that the map is not a snapshot: a record removed between two lookups may or may not be included, depending on timing.

One typing detail matters. Single is a Java class, so Kotlin treats its type parameter as invariant, and a Single of LinkedHashMap is not a Single of Map. I give rxSingle the explicit type argument Map<String, T>, so that the block may return the LinkedHashMap while the Single has the declared type. The id list is read when the Single is subscribed to, because rxSingle runs its block at that point, so callers should not modify the list in between.

The comment at the top of the file has to change as well. It says that each method runs one suspending call and that only getAllPlaylists does extra work, and both statements become false once some methods make a call per id and collect the results. The existing single-id methods keep their signatures and their !!, so a caller that relies on the error for a missing record still gets it.

Tests should use a fake database and cover each of the four lookups with one present and one absent id, because a mistaken pairing with a database call is the easiest error to make. Beyond that, I want cases for the key order, for a repeated id causing only one call, for an empty list causing none, and for an exception on the second id reaching the subscriber as an error. A final case should confirm that getTrack with an absent id still fails.

@@ -1,9 +1,10 @@
 /*
- * Gives callers Single-based access to the downloads store. Each method runs one suspending
- * DownloadsDatabase call inside rxSingle, then applies .C(b_2.d()) to the resulting Single. The
- * instance keeps no state of its own beyond the injected database. Only getAllPlaylists does extra
- * work, sorting its query result in memory; the other methods pass the database result through,
- * and several force it to be non-null.
+ * Gives callers Single-based access to the downloads store. Most methods run one suspending
+ * DownloadsDatabase call inside rxSingle, then apply .C(b_2.d()) to the resulting Single. The
+ * lookups that take a list of ids go through findByIds instead, which runs one such call per
+ * distinct id and emits a map of the records it found. The instance keeps no state of its own
+ * beyond the injected database. getAllPlaylists also sorts its query result in memory; the
+ * remaining methods pass the database result through, and several force it to be non-null.
  */
 package com.zentevio.downloads
 
@@ -33,6 +34,15 @@
     fun getAlbumWithTracks(albumId: String): Single<AlbumWithTracks> =
         rxSingle { downloadsDatabase.getPlaylist(albumId)!! }
             .C(b_2.d())
+
+    /**
+     * Looks up several albums with their tracks, keyed by album id. An album without a record is
+     * left out of the map, so it does not fail the Single as it does in getAlbumWithTracks.
+     */
+    fun getAlbumsWithTracks(albumIds: List<String>): Single<Map<String, AlbumWithTracks>> =
+        findByIds(albumIds) { albumId ->
+            downloadsDatabase.getPlaylist(albumId)
+        }
 
     fun getAllAlbums(): Single<List<Album>> =
         rxSingle { downloadsDatabase.getAllTracks() }
@@ -82,6 +92,15 @@
         rxSingle { downloadsDatabase.getTrackById(playlistId)!! }
             .C(b_2.d())
 
+    /**
+     * Looks up several playlists, keyed by playlist id. A playlist without a record is left out
+     * of the map, whereas getPlaylist reports it as an error.
+     */
+    fun getPlaylists(playlistIds: List<String>): Single<Map<String, Playlist>> =
+        findByIds(playlistIds) { playlistId ->
+            downloadsDatabase.getTrackById(playlistId)
+        }
+
     fun getPlaylistTracks(playlistId: String): Single<List<Track>> =
         rxSingle { downloadsDatabase.getTrackStatus(playlistId) }
             .C(b_2.d())
@@ -90,9 +109,29 @@
         rxSingle { downloadsDatabase.getPlaylistTrackIds(playlistId)!! }
             .C(b_2.d())
 
+    /**
+     * Looks up several playlists with their tracks, keyed by playlist id. As in getPlaylists, a
+     * playlist without a record is left out of the map.
+     */
+    fun getPlaylistsWithTracks(
+        playlistIds: List<String>
+    ): Single<Map<String, PlaylistWithTracks>> =
+        findByIds(playlistIds) { playlistId ->
+            downloadsDatabase.getPlaylistTrackIds(playlistId)
+        }
+
     fun getTrack(trackId: String): Single<Track> =
         rxSingle { downloadsDatabase.getAlbumTrackIds(trackId)!! }
             .C(b_2.d())
+
+    /**
+     * Looks up several tracks, keyed by track id. A track without a record is left out of the
+     * map, whereas getTrack reports it as an error.
+     */
+    fun getTracks(trackIds: List<String>): Single<Map<String, Track>> =
+        findByIds(trackIds) { trackId ->
+            downloadsDatabase.getAlbumTrackIds(trackId)
+        }
 
     fun updatePlaylist(
         playlistId: String,
@@ -118,4 +157,26 @@
             downloadsDatabase.deleteTracks(tracks)
         }
             .C(b_2.d())
+
+    /**
+     * Runs lookup once for each distinct id, one after another, and emits the records keyed by id
+     * in the order in which the ids first appear. An id whose lookup returns null gets no entry,
+     * so callers find the missing ids by comparing their list with the keys. An exception thrown
+     * by lookup still becomes the Single's error.
+     */
+    private fun <T : Any> findByIds(
+        ids: List<String>,
+        lookup: suspend (String) -> T?
+    ): Single<Map<String, T>> =
+        rxSingle<Map<String, T>> {
+            val found = LinkedHashMap<String, T>()
+            for (id in ids.distinct()) {
+                val record = lookup(id)
+                if (record != null) {
+                    found[id] = record
+                }
+            }
+            found
+        }
+            .C(b_2.d())
 }
